When a custom exam has no result data for the user, the result page first shows the failure tip and hides the analysis link. The link then reappears once the exam detail arrives, if the exam allows analysis. When the user exam itself is missing, the page shows no result and no explanation at all.

Both cases should show the existing failure tip and keep the analysis link hidden, even after the detail has loaded. Users should not be left with an empty page or offered an analysis of an attempt that has no data. All other results should display as they do today.

The page decides what to show at two moments, and the two do not agree. In initView, a user exam whose getUserExamData() is null leads to the failure tip and to mTvAnalysis being set to GONE. Later refreshView sets the same link from mExamDetail.isAnalysisAllowed() alone. The second decision knows nothing about the first, so it overwrites it whenever the exam permits analysis. The existing comment in initView even describes this, which tells me the hide was meant to count but does not last.

The second gap is in the outer condition. Everything initView does about results sits inside a check that the user exam is not null, and that check has no alternative. With a null user exam, no web page, text or tip is made visible, and the analysis link is not touched either. To the user that is a page which says nothing about why the result is absent. For display purposes it is the same situation as a user exam without data, so I want it to end the same way.

Take a user exam with null data and an exam whose detail allows analysis. Under the present lines, initView shows the tip and hides the link, then refreshView evaluates true and makes the link visible again, directly beside a message saying the result could not be obtained. Under the new lines initView does the same, but refreshView also asks whether there is user exam data, gets false, and goes to the branch that sets the link to GONE. The hidden state survives the detail fetch.

Now take a null user exam with the same detail. Today initView skips its whole block and refreshView turns the link on, leaving an analysis link on a page without any result. With the change, initView takes the new else, shows the failure tip and hides the link, and refreshView keeps it hidden. The tip text is the existing hyee_exam_get_result_fail string, so no new wording or translation is needed.

I considered simply deleting the line that hides the link in the null-data case, since that would also make the two moments consistent. It would be consistent in the wrong direction, though: the link would be offered for an attempt that has no data to analyse. Opening it would probably hand the same incomplete user exam to the analysis screen. The explicit GONE in that branch shows the intended behaviour, and the fault is that refreshView does not respect it.

Another option is a boolean field set in initView and read in refreshView. That would work, but it adds state that is only right if initView has run first and that could drift from the config it summarises. Asking mMeasureResultConfig directly in a small private method gives the same answer without any ordering concern. It checks both the user exam and its data, so the two missing cases share one rule instead of each needing its own condition in refreshView.

The case that needs care is exam data that exists but carries neither a URL nor text. That also shows the failure tip, but it does not hide the link, and the current comment marks the difference as deliberate. Data is present there, so an analysis may well be meaningful, and I leave the decision to refreshView and the exam's own permission. This is why showing the tip and hiding the link become two separate steps: the no-data path uses both, while this path uses only the first. Folding them together would quietly take the link away from users who have it now.

The web page and plain text branches keep their conditions and their content. In both of them the exam data is non-null by the time they are reached, so the extra condition in refreshView is true and the link still follows isAnalysisAllowed() exactly as before. An exam that forbids analysis hides the link in every case. MeasureResultActivity creates the fragment through newInstance with its config, and that call needs no adjustment.

Several comments would become false and have to move with the behaviour. The one saying a null user exam shows nothing has to go, as does the one saying refreshView later overrides the hidden link. The overview at the top of the file should also mention that a missing user exam produces the tip and that missing data keeps the link hidden, because the relation between the two steps is easy to lose sight of.

A test should pin the sequence and not only the first display. With a null user exam, and again with null data, it should deliver a detail that allows analysis and then check that the tip is visible and the link is GONE. With data present but no URL and no text, the same detail should leave both the tip and the link visible. A case with result text, run once with analysis allowed and once without, would confirm that the ordinary path still follows the exam's permission.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a custom exam and lets the user retry it or open its analysis. initView
  * picks one display from the user exam data in mMeasureResultConfig: a web page when a result URL
- * exists, plain text when only result text exists, otherwise a failure tip. remoteData separately
- * fetches the ExamDetail by measure id into mExamDetail, and refreshView uses it to set the title,
- * the retry area and the analysis link. startProblem and the retry click both read mExamDetail, so
- * they rely on that fetch having succeeded. mIsStartProblemAgain ties startProblem to onDestroy
- * for analytics.
+ * exists, plain text when only result text exists, otherwise a failure tip, also when there is no
+ * user exam at all. remoteData separately fetches the ExamDetail by measure id into mExamDetail,
+ * and refreshView uses it to set the title, the retry area and the analysis link, which stays
+ * hidden when the user exam data is missing. startProblem and the retry click both read
+ * mExamDetail, so they rely on that fetch having succeeded. mIsStartProblemAgain ties
+ * startProblem to onDestroy for analytics.
  */
 package com.nd.hy.android.ele.exam.view.result;
 
@@ -76,16 +77,12 @@
         mTvResult = findView(R.id.tv_custom_result);
         mTvAnalysis = findView(R.id.tv_exam_go_analysis);
         mTvAnalysis.setOnClickListener(this);
-        // With a null user exam none of the branches runs, so no result view is made visible here.
+        // A missing user exam and a user exam without data end in the same display.
         UserExam userExam = mMeasureResultConfig.getUserExam();
         if (userExam != null) {
             UserExamData  userExamData = userExam.getUserExamData();
-            // No result data: shows the failure tip and hides the analysis link, though
-            // refreshView later sets that link's visibility again from isAnalysisAllowed.
             if (userExamData == null) {
-                mRlTip.setVisibility(View.VISIBLE);
-                mTvAnalysis.setVisibility(View.GONE);
-                mTvTipContent.setText(getText(R.string.hyee_exam_get_result_fail));
+                showNoResultData();
             } else if (userExamData.getResultUrl() != null && !TextUtils.isEmpty(userExamData.getResultUrl())) {
                 mWbResult.setVisibility(View.VISIBLE);
                 // Result text is appended to the URL with no separator, so URL "u" with text "t"
@@ -98,12 +95,27 @@
                 mTvResult.setVisibility(View.VISIBLE);
                 mTvResult.setText(userExamData.getResultText());
             } else {
-                // Neither URL nor text: the tip is shown, but unlike the null-data branch the
-                // analysis link is left as it is.
-                mRlTip.setVisibility(View.VISIBLE);
-                mTvTipContent.setText(getText(R.string.hyee_exam_get_result_fail));
+                // Neither URL nor text: the tip is shown, but unlike the missing-data case the
+                // analysis link is left for refreshView to decide.
+                showResultFailTip();
             }
-        }
+        } else {
+            showNoResultData();
+        }
+    }
+
+    /**
+     * Display for a missing user exam or missing user exam data: the failure tip without the
+     * analysis link. refreshView keeps the link hidden in the same cases.
+     */
+    private void showNoResultData() {
+        showResultFailTip();
+        mTvAnalysis.setVisibility(View.GONE);
+    }
+
+    private void showResultFailTip() {
+        mRlTip.setVisibility(View.VISIBLE);
+        mTvTipContent.setText(getText(R.string.hyee_exam_get_result_fail));
     }
 
     @Override
@@ -176,7 +188,9 @@
 
         // Reads the field rather than the parameter; remoteData assigns both to the same object
         // just before this call.
-        if (mExamDetail.isAnalysisAllowed())
+        // Without user exam data there is nothing to analyse, so the link stays hidden even when
+        // the exam allows analysis.
+        if (hasUserExamData() && mExamDetail.isAnalysisAllowed())
         {
             mTvAnalysis.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +209,14 @@
             }
         });
         mWbResult.loadUrl(url);
+    }
+
+    /**
+     * False both when the config has no user exam and when the user exam carries no data.
+     */
+    private boolean hasUserExamData() {
+        UserExam userExam = mMeasureResultConfig.getUserExam();
+        return userExam != null && userExam.getUserExamData() != null;
     }
 
     @Override
